Opening the navigation drawer always enlarges the content view behind it as the drawer slides. This happens even for people who have turned animations off in the system settings, often because moving or zooming screens make them unwell. The drawer should respect that choice: with system animations off, the content behind it should stay at its normal size for the whole slide. A change to the setting should be picked up the next time the drawer is opened from closed, without restarting the screen. For everyone else the zoom should look exactly as it does today.

The zoom comes from the drawer listener. On each `onDrawerSlide` call it computes `slideAmount` as `slideOffset * (1f - 1.03f)`, subtracts that from 1, and writes the result to `scaleX` and `scaleY` of `fragmentContainer`. The 1.03 is a literal, and nothing in the calculation looks at user preferences. Because the scale is set by hand from the slide offset and not by an `Animator`, the platform's own animation setting has no way to suppress it.

Android stores the preference in `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to 0, and the developer options can set it to 0 as well. `ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask, but it needs API 26, and I would have to check the minimum SDK of the app before relying on it. `Settings.Global.getFloat` with a default works from API 17. With a default of 1f, a device that has never stored the value counts as having animations on, which matches what the drawer does now.

The smallest way to put this into the listener is to make the target scale a value instead of a literal. If the target is 1.03, the formula is the present one. If the target is 1, the factor `1f - openContentScale` is 0, so `slideAmount` is 0 and the content remains at scale 1 at every offset. The lines that assign `scaleX` and `scaleY` need no branch. I prefer that to skipping the assignments, because the content view is then always written to a known scale and cannot be left with an old one.

The remaining question is when to read the setting. Reading it once in `init` is simplest, but the activity can outlive a trip to the system settings, and the drawer would then keep the old behaviour until the activity is recreated. Reading it on every slide event picks up changes at once, but it repeats a lookup for each frame. It also allows a jump: if the setting changes while the drawer is open, the first closing event would snap the content from about 1.03 to 1.

So I read it when the drawer leaves the closed position and keep the result until the drawer is closed again. The listener holds a `drawerClosed` flag that starts as true and is updated from `slideOffset == 0f` on each event. The first event after a closed state picks the target, and the later events of that opening and closing reuse it. If the drawer's first reported event is already at a non-zero offset, for example after its state has been restored, the initial true value still makes the listener read the setting. I do not need another listener callback for this, since the offset itself says when the drawer is shut.

Two offsets show the effect. With animations on, an offset of 0.5 gives a `slideAmount` of about -0.015 and a scale of about 1.015, and an offset of 1 gives about 1.03. Those results are the same under the present and the new lines. With the animator duration scale at 0, the present lines still give 1.015 and 1.03, while the new ones give exactly 1 in both cases. A slowed or shortened duration scale such as 0.5 or 10 is not a request to remove motion, so only 0 switches the zoom off.

Nothing changes for callers. `MenuActivity` gets its `drawerState` from this object, and neither the parameters nor the return type of `init` are touched. The drawer's own sliding movement also stays as it is. It tells the user where the menu comes from and probably follows the finger during a drag, so the task covers only the content behind it. The file header says the content view is scaled as the drawer slides, so it has to mention the exception.

A test should feed offsets 0, 0.5 and 1 to the listener with the setting at 1 and then at 0, and compare the container's scale, with a small tolerance in the first case. It should also change the setting to 0 while the drawer is open, check that closing still shrinks the content smoothly back to 1, and check that the next opening leaves it at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the Substance-style navigation drawer for an activity that must also be a MenuController.
  * It paints the drawer container with the brand gradient and widens it. It scales the content view
- * as the drawer slides, then inflates the drawer layout into the container. It fills a recycler
+ * as the drawer slides, unless system animations are turned off, then inflates the drawer layout
+ * into the container. It fills a recycler
  * with one DrawerItem per navigation item, plus an optional back-to-admin entry, each wired to a
  * runnable from the navigation controller. It also hooks up the profile header, settings, hide and
  * logout controls, and returns a SubstanceNavigationDrawerState already synced with the stored
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,24 @@
 
 object SubstanceNavigationDrawerInitializer {
 
+    private const val NORMAL_CONTENT_SCALE = 1f
+    private const val ZOOMED_CONTENT_SCALE = 1.03f
+
     fun init(activity: Activity,
              drawer: AnimationSpeedDrawerLayout,
              drawerContainer: LinearLayout,
              fragmentContainer: View): BaseNavigationDrawerState {
         // The cast throws ClassCastException unless the activity implements MenuController.
         return init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer)
+    }
+
+    // Returns the scale that the content view reaches once the drawer is fully open. An animator
+    // duration scale of 0 means that the user has turned animations off, so the content then keeps
+    // its normal size. Any other value, or none stored, allows the zoom.
+    private fun findOpenContentScale(context: Context): Float {
+        val animatorDurationScale = Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return if (animatorDurationScale == 0f) NORMAL_CONTENT_SCALE else ZOOMED_CONTENT_SCALE
     }
 
     private fun init(activity: Activity,
@@ -68,9 +82,20 @@
         drawerContainer.layoutParams = layoutParams
 
         drawer.addDrawerListener(object: AnimationSpeedDrawerLayout.SimpleDrawerListener() {
+            // True before the first slide event and whenever the last event left the drawer closed.
+            private var drawerClosed = true
+            private var openContentScale = NORMAL_CONTENT_SCALE
+
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // content grows from scale 1.0 to 1.03 while the drawer opens
-                val slideAmount = slideOffset * (1f - 1.03f)
+                // The setting is read as the drawer leaves the closed position and kept until it is
+                // closed again, so the content never jumps between scales during a slide.
+                if (drawerClosed) {
+                    openContentScale = findOpenContentScale(activity)
+                }
+                drawerClosed = slideOffset == 0f
+
+                // content goes from scale 1.0 to openContentScale while the drawer opens
+                val slideAmount = slideOffset * (1f - openContentScale)
                 val finalScale = 1f - slideAmount
                 fragmentContainer.scaleX = finalScale
                 fragmentContainer.scaleY = finalScale
